In the task centre, a logged-in user who ends up on the empty image is stuck. Tapping it does nothing, even when the image is there only because loading failed, so the only way to try again is to leave the screen and open it again. A tap by a logged-in user should reload the tasks, with the image dimmed while that runs, and taps during any running load should be ignored. If the reload fails at any step, the user should be told once. Logged-out taps, normal opening and the refresh after finishing a task should behave as they do now.

The click listener on ivEmpty has one branch. When checkUserIsLogin returns false it routes to /auth/LoginActivity and calls finish(). When it returns true the handler falls through and nothing happens, and the comment above it says as much. For a logged-in user the empty image is therefore a dead end.

That would be tolerable if the image always meant that there are no tasks, but it does not. getTaskListAppliedError replaces the adapter's data with an empty list, moves on to getTaskListFinish and calls showData. getTaskListFinishedError and getTaskListQuitError call showData too, and neither says anything to the user. If the applied step fails and the other two bring no rows, the user sees the same image as someone who has nothing to do.

The chain already has a clean starting point. initData calls getTaskListApplied, and finishedTaskSuccess calls it again to refresh after a completed task. A retry needs nothing new from the presenter: it is a third place that starts the same chain. The real work is deciding when a tap may start it and what the user gets to see of the attempt.

Calling getTaskListApplied straight from the listener is the obvious shortcut, but it is not safe. getTaskListAppliedError asks for the finished list and then calls showData at once, so the image can be visible while two steps are still to come. A tap at that moment would run a second chain alongside the first. The finished and quit results go in through setData with false, which probably means append, so two interleaved chains would probably show the same rows twice.

So I need to know whether a chain is running. A boolean looks sufficient, but finishedTaskSuccess starts a chain without asking whether another is in flight. With a boolean, the first of two chains to end would mark the screen idle while the second still runs, and a tap would slip through. A counter, runningLoads, handles that: startTaskLoad raises it, endTaskLoad lowers it, and a tap is accepted only at zero.

I considered having the refresh after a finished task wait for a running chain as well. It would be tidier, but it changes when that refresh happens, and nobody asks for that here. Both initData and finishedTaskSuccess go through startTaskLoad, which counts and then makes the same presenter call as before, so their timing stays as it is. Only the tap is held back by the counter.

A chain ends in exactly two places, getTaskListQuitSuccess and getTaskListQuitError, because every earlier callback in the chain leads on to another step. Both now call endTaskLoad after showData, so the visibility of list and image is settled before the retry state is cleared. This relies on each presenter request answering exactly once, which is probably so but should be checked in the presenter. If an answer never came, later taps would be ignored, which is no worse than today, though the image could stay dimmed.

The user also needs a sign that the tap was taken. If the list is still empty afterwards, the screen would look identical before, during and after. I set the image to RETRY_ALPHA, 0.5f, when a retry starts and back to 1f once no chain is running. Disabling the view would also mark it as busy, but it would swallow the logged-out tap that leads to the login screen, and that one must keep working during a load. The 1f assumes that the layout gives the image no opacity of its own, which I still have to check.

Errors need some care. An applied failure already shows a toast, while finished and quit failures are silent. Silence is defensible when the screen merely opens, but not when the user has just asked for a reload. showRetryError therefore shows those two errors only while retrying is true. With no connection all three steps would likely fail, and three toasts in a row would be a nuisance, so retryErrorShown limits a retry to one. getTaskListAppliedError sets that flag right after its own toast.

Order matters in getTaskListFinishedError. showRetryError has to come before getTaskListQuit, because if the presenter ever answered synchronously, the quit callback would run inside that call, clear retrying and leave the finished error unreported. The same thought puts the increment in startTaskLoad before the presenter call, and makes retryTaskLoad set its flags and the opacity before it starts the chain.

Take a logged-in user whose applied request succeeded with an empty list, while the finished request failed with "timeout" and the quit list is empty. At present the image stands there, and a tap leaves it exactly as it was. With the new lines runningLoads is 0, so the tap sets the opacity to 0.5 and raises the counter to 1. If the finished step fails with "timeout" again, one toast says so, and after the quit callback the counter is 0 and the opacity is 1. If rows arrive instead, showData brings up the list by its usual rule.

Now take a first load where the applied step fails and the user taps the image before the quit answer comes. The counter is 1, so retryTaskLoad returns at once: no second request, no dimming, and retrying stays false. The remaining steps of that first load are as quiet as they are now. Once the quit callback brings the counter to 0, the next tap is accepted.

Compatibility is simple. The home fragment and the two mine fragments open this screen through startActivity with a context, and a Robolectric test builds it directly; none of them has to pass or do anything new. All the new members are private. Rotation needs no handling either, as a recreated activity starts with a counter of 0 and runs its own initial load.

Tests should pin the counting and the messages. With a login and a presenter whose answers I control, a tap on an idle empty screen should request the applied list once, and a second tap before the quit answer should request nothing more. A retry in which all three steps fail should give one toast, and an initial load in which only the finished and quit steps fail should give none. A logged-out tap should still go to the login route and close the screen. I would also finish a task during a load and check that taps stay ignored until both chains have ended.

@@ -52,6 +52,26 @@
      */
     private TaskBean dataBean;
 
+    /**
+     * Opacity of the empty image while a reload started by tapping it is running.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
+    /**
+     * Number of load chains that have started and not yet reached their quit callback. It can
+     * exceed 1, because a finished task reruns the chain without waiting for a running one.
+     */
+    private int runningLoads;
+    /**
+     * True from an accepted tap on the empty image until no chain is running. Errors of the
+     * finished and quit steps are shown only during that time.
+     */
+    private boolean retrying;
+    /**
+     * Whether a load error has been shown since the last accepted tap, so that a reload with
+     * several failing steps shows a single toast.
+     */
+    private boolean retryErrorShown;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TaskActivity.class);
         context.startActivity(intent);
@@ -93,8 +113,8 @@
 
     @Override
     public void initListener() {
-        // A tap on the empty image acts only for a logged-out user: it routes to the login screen
-        // and closes this one. For a logged-in user the tap does nothing.
+        // For a logged-out user a tap on the empty image routes to the login screen and closes
+        // this one. For a logged-in user it loads the tasks again, unless a load is running.
         mBinding.ivEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +122,8 @@
                     ARouter.getInstance().build("/auth/LoginActivity")
                             .navigation();
                     finish();
+                } else {
+                    retryTaskLoad();
                 }
             }
         });
@@ -138,8 +160,7 @@
 
     @Override
     protected void initData() {
-        // Starts the applied, finished, quit chain.
-        mTaskPresenter.getTaskListApplied();
+        startTaskLoad();
     }
 
 
@@ -176,6 +197,7 @@
     @Override
     public void getTaskListAppliedError(String result) {
         showErrorToast(result);
+        retryErrorShown = true;
         mAdapter.setData(new ArrayList<TaskBean>(), true);
 
         mTaskPresenter.getTaskListFinish();
@@ -191,6 +213,8 @@
 
     @Override
     public void getTaskListFinishedError(String result) {
+        // Before the next step, whose callback may end the retry.
+        showRetryError(result);
         mTaskPresenter.getTaskListQuit();
         showData();
     }
@@ -199,18 +223,21 @@
     public void getTaskListQuitSuccess(List<TaskBean> list) {
         mAdapter.setData(list, false);
         showData();
+        endTaskLoad();
     }
 
     @Override
     public void getTaskListQuitError(String result) {
-        showData();
+        showRetryError(result);
+        showData();
+        endTaskLoad();
     }
 
     @Override
     public void finishedTaskSuccess() {
         showSuccessToast("恭喜您完成任务");
         EventManager.post(new Event("CHECK_UPDATE_LEVEL"));
-        mTaskPresenter.getTaskListApplied();
+        startTaskLoad();
     }
 
     @Override
@@ -229,6 +256,54 @@
 
     @Override
     public void startTaskError(String result) {
+        showErrorToast(result);
+    }
+
+    /**
+     * Starts the applied, finished, quit chain. Every start goes through here, so that
+     * runningLoads stays correct.
+     */
+    private void startTaskLoad() {
+        runningLoads++;
+        mTaskPresenter.getTaskListApplied();
+    }
+
+    /**
+     * Called by both quit callbacks, the only places where a chain ends. The retry state is
+     * cleared once no other chain is running.
+     */
+    private void endTaskLoad() {
+        runningLoads--;
+        if (runningLoads > 0) {
+            return;
+        }
+        retrying = false;
+        mBinding.ivEmpty.setAlpha(1f);
+    }
+
+    /**
+     * Loads the tasks again after a tap on the empty image. The image can already be visible
+     * between the steps of a chain, so a tap during a running load is ignored.
+     */
+    private void retryTaskLoad() {
+        if (runningLoads > 0) {
+            return;
+        }
+        retrying = true;
+        retryErrorShown = false;
+        mBinding.ivEmpty.setAlpha(RETRY_ALPHA);
+        startTaskLoad();
+    }
+
+    /**
+     * Shows an error of the finished or quit step, which is otherwise silent, if the user asked
+     * for the reload and has not been shown an error for it yet.
+     */
+    private void showRetryError(String result) {
+        if (!retrying || retryErrorShown) {
+            return;
+        }
+        retryErrorShown = true;
         showErrorToast(result);
     }
 
